When a rewarded video is closed, the caller only learns which placement was closed. Someone who quits after a few seconds and someone who earns the reward produce the same close event, so a screen that wants to say "watch to the end to get your reward" has to keep its own bookkeeping. Let callers optionally ask to be told, right after the normal close event, the placement and whether the reward was earned in that showing. This should work for immediate and preloaded ads. Failures should still go only to the existing listener, and existing calls must behave as before.

The close callback logs that the ad was closed and then, if there is a listener, calls onRewardAdClose with adPosition. That is all the caller gets: a placement string. The reward callback is a separate event that hands the reward over through setRewardData and then sets isReward to true. So this listener already knows whether the reward was earned, but the close callback never consults the flag, and the knowledge stays inside the object.

Take a request whose adPosition is "task_page". If the user quits early, the caller gets onRewardAdClose("task_page"). If the user watches to the end, the caller gets the reward delivery and later the very same onRewardAdClose("task_page"). To tell the two apart, each caller must remember whether a reward came first and clear that memory between ads. With the new option the first case also yields onCloseResult("task_page", false), and the second yields onCloseResult("task_page", true).

The most direct route would be an extra argument on onRewardAdClose, or a new method on RewardAdListener. I rule that out because the type is declared elsewhere and every implementer would probably have to change with it. Skipping onRewardAdClose when no reward was earned would be worse, since callers rely on it to learn that the ad is gone. A small nested interface with one method, passed as a fourth argument, keeps the question optional. The three-argument loadRewardAd stays and passes null for the new argument. A test in the program calls it as getInstance().loadRewardAd(activity, param, events), and that call still compiles and gets the same events.

I do not want a getter on the shared instance, such as one asking whether the last ad was rewarded. getInstance returns one object for everybody, while two loads can be in flight for different placements, so a single answer stored there could belong to the wrong ad. The flag belongs with the listener created for one request, and so does the new callback. It carries adPosition as well, so one receiver can serve several placements.

The flag needs a clear lifetime. A preloaded ad object goes back to the caller, who could conceivably load and show it a second time with the same listener attached. A true left over from the first showing would then make an early exit from the second look rewarded. Setting isReward to false in onAdDisplayed ties the answer to the current showing, and it also clears a reward that arrives after the previous close. This assumes that the SDK reports the display before the reward, which is the natural order but is worth confirming on a device.

Order matters in the reward callback too. Today the flag goes up only after setRewardData returns, and setRewardData probably runs caller code. If a close were handled during that delivery, it would still read false. Raising the flag first removes that window, and the delivery itself keeps its arguments and its place ahead of hideReweardLoading. In the close callback I keep onRewardAdClose first and report the result right after it, so existing listeners see their event at the same point as now. The new check sits outside the listener check, so the result does not depend on the other listener being there.

One limit remains. If the SDK delivers the reward only after the close, the result is false at the moment it is reported. I would rather document that rewarded means the reward callback arrived before the close than delay the event or correct it later, because a second report would force every receiver to handle a change of mind. Load and display failures do not call the new interface. They are not closings, and the interface comment says they go to the RewardAdListener only.

A test should capture the attached listener and drive it by hand. Display then close must give false, and display, reward, close must give true, each after onRewardAdClose and with the right placement. A rewarded showing followed by a second display and close on the same listener must give false, which pins the reset. A null fourth argument must leave only the plain close event.

@@ -43,7 +43,36 @@
         return LmRewardVideo.SingletonInstance.INSTANCE;
     }
 
+    /**
+     * Tells the caller, once the ad is closed, whether the reward was earned in that showing.
+     */
+    public interface OnCloseResultListener {
+
+        /**
+         * Called right after RewardAdListener.onRewardAdClose. Load and display failures go to the
+         * RewardAdListener only.
+         *
+         * @param adPosition the placement that was closed, as given in the RewardAdParam
+         * @param rewarded   true if the reward callback arrived before the close, false otherwise
+         */
+        void onCloseResult(String adPosition, boolean rewarded);
+    }
+
+    /**
+     * Loads an ad for callers that need only the RewardAdListener events.
+     */
     public void loadRewardAd(final Context context, final RewardAdParam rewardAdParam, final RewardAdListener listener) {
+        loadRewardAd(context, rewardAdParam, listener, null);
+    }
+
+    /**
+     * Loads an ad and also reports on close whether the reward was earned. A preloaded ad reports it
+     * too, whenever the caller shows it.
+     *
+     * @param closeResultListener receives the result of each closed showing, may be null
+     */
+    public void loadRewardAd(final Context context, final RewardAdParam rewardAdParam, final RewardAdListener listener,
+                             final OnCloseResultListener closeResultListener) {
         // Each check returns true when its input is unusable, and the method then stops before any
         // ad object is built.
         if (contextIsNull(context, listener, rewardAdParam)) return;
@@ -110,6 +139,9 @@
             public void onAdDisplayed(VelmeraAdInfo info) {
                 // 广告内容展示时回调
                 KLog.i("VelmeraAd", "激励视频广告展示成功");
+                // Each showing starts unrewarded, so a reward from an earlier showing of the same
+                // ad object is not reported again.
+                isReward = false;
 
             }
 
@@ -133,6 +165,10 @@
                     // Passing adPosition lets the caller tell which placement was closed.
                     listener.onRewardAdClose(adPosition);
                 }
+                // Sent after the plain close event, so a caller using both sees a fixed order.
+                if (closeResultListener != null) {
+                    closeResultListener.onCloseResult(adPosition, isReward);
+                }
             }
 
             @Override
@@ -147,9 +183,11 @@
                 // 激励视频广告领取奖励时回调
                 KLog.i("VelmeraAd", "激励视频领取奖励");
                 KLog.e("csj onRewardVerify");
+                // Set before the reward is delivered, so a close handled during the delivery already
+                // counts as rewarded.
+                isReward = true;
                 // The reward is delivered before the loading indicator is hidden.
                 setRewardData(listener, adPosition, context);
-                isReward = true;
                 hideReweardLoading(context);
             }
 
